When a user asks to navigate to a POI and no path session can be started, the feedback depends on the route summary setting. With the summary enabled they see the path calculation failure toast. With it disabled nothing appears on screen, so the button seems dead. The toast is also fixed inside the handler, so an app that extends it cannot show its own message or offer another destination.

Failed navigation should reach the user in both modes, and a subclass should be able to replace the reaction, knowing which POI container failed. The existing toast stays the default.

Navigating to a POI has two routes through this handler, chosen by isRouteSummaryViewEnabled. With the summary enabled, the work runs in the background, and the fallback block of coalesce posts a toast with R.string.route_failed_path_calculation to the UI thread. With it disabled, the handler calls startPathSession and hands the result to setCurrentPathSession through a safe call. If the result is null, the safe call skips the lambda and the branch ends. The comment above the condition even says that a null result is only logged.

That is the gap: a log entry helps a developer, but the person holding the phone gets no answer. The second half of the problem is that the enabled branch hard-codes its answer. An app that wants a dialog, or a suggestion to pick another destination, has no place to put it short of overriding the whole POI event callback and rebuilding the calculation, threading and session logic.

I will give the failure a single overridable method, onNavigationToPoiFailed, whose default body shows the same toast as today. Both branches call it. It receives the map fragment, which the toast needs, and the POI container, so that an override can tell which destination failed. I make it protected, because it is something the handler tells its subclasses and not something outside code should trigger.

A configurable string resource would be smaller, but it only changes the wording and still forces a toast. A nullable callback property would work too, yet it raises the question of whether the toast still appears when a callback is set. Overriding answers that plainly: call super to keep the toast, or leave it out. It also fits the rest of the program, where PTRMapWidgetFragment creates a DefaultMapFragmentHandler as its default listener and PTRMapFragment uses a safe cast to that type. A subclass instance passes that cast, and the constructor call is unaffected.

Threading needs some care. In the summary branch the failure is discovered on the background executor, so the call to the new method stays inside runOnUiThread(executor), exactly where the toast is now. In the direct branch the session starts on the calling thread, and setCurrentPathSession is already called there. I call the failure method on that same thread without posting it. The event comes from a view, so this is probably the UI thread, and the method's documentation should state the difference so that nobody assumes a post in both cases.

Take a container for which startPathSession returns null. With isRouteSummaryViewEnabled set to false, the present lines skip setCurrentPathSession and show nothing, while the new lines take the else path and show the failure toast. With the flag set to true, the same container gives the toast both before and after, because the coalesce fallback still runs. If a session does come back in direct mode, it goes to setCurrentPathSession as now and the failure method is not called.

I use a plain null check in the direct branch, not a safe call followed by an elvis operator. With the latter, the fallback would also run if the lambda itself returned null, and success should depend only on the session. Three comments also have to follow the behaviour: the file header, which mentions only a toast, the note that a null result is just logged, and the one saying that the fallback block posts the toast. After this, that block reports the failure, and a subclass decides what the user sees.

Tests should pin down both modes with a path manager that yields no session. In each mode a subclass that records calls should see exactly one failure, with the same container that was passed in, and the unmodified handler should show the existing toast. A further case should check that a successful direct start sets the session and records no failure. For the summary mode, the test should also assert that the override runs on the UI thread, since an override is likely to touch views.

@@ -4,8 +4,9 @@
  * dismisses the detail view. A route header event either reopens the route summary or aborts the
  * current session. When the route summary is enabled, navigation calculates a path on the
  * background executor, then starts a path session and passes it to the screen presenter on the UI
- * thread, or shows a toast. All path work goes through the path manager read once at construction,
- * which may be null.
+ * thread. When it is disabled, the session starts directly and is set on the map fragment. In both
+ * cases a failure goes to an overridable method, which shows a toast by default. All path work goes
+ * through the path manager read once at construction, which may be null.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -82,7 +83,8 @@
 
                 // With the summary disabled, the session starts synchronously on the calling
                 // thread without a prior calculatePath check. The session is set directly on the
-                // fragment, and a null result is only logged inside startPathSession.
+                // fragment, and a null result is passed to onNavigationToPoiFailed on that same
+                // thread.
                 if (isRouteSummaryViewEnabled) {
                     // Path calculation runs off the UI thread, and every view call inside is
                     // posted back through runOnUiThread.
@@ -92,7 +94,7 @@
                         val path = calculatePath(poiContainer)
 
                         // If calculatePath returns null, this let chain yields null and the block
-                        // below posts the failure toast. The calculated path is only checked, not
+                        // below reports the failure. The calculated path is only checked, not
                         // passed on, because startPathSession works from the container itself.
                         coalesce(path?.let {
                             startPathSession(poiContainer)?.let { pathSession ->
@@ -104,16 +106,21 @@
 
                             }
                         }) {
-                            // Notify the user that the path could not be calculated
+                            // Subclasses may touch views here, so report on the UI thread
                             runOnUiThread(executor) {
-                                mapFragment.toast(R.string.route_failed_path_calculation)
+                                onNavigationToPoiFailed(mapFragment, poiContainer)
                             }
                         }
 
                     }
                 } else {
                     // Start directing user immediately to the poi.
-                    startPathSession(poiContainer)?.let { mapFragment.setCurrentPathSession(it) }
+                    val pathSession = startPathSession(poiContainer)
+                    if (pathSession != null) {
+                        mapFragment.setCurrentPathSession(pathSession)
+                    } else {
+                        onNavigationToPoiFailed(mapFragment, poiContainer)
+                    }
                 }
             }
             PoiDetailViewEvent.DISMISS -> {
@@ -158,6 +165,24 @@
     }
 
     /**
+     * Called when PoiDetailViewEvent.NAVIGATE_TO_POI does not lead to a path session. The default
+     * implementation shows a toast. Override it to react differently, and call super to keep the
+     * toast.
+     *
+     * With the route summary enabled, the call is posted to the UI thread. With it disabled, the
+     * call is made on the thread that delivered the event.
+     * @param mapFragment Map fragment that delivered the event.
+     * @param poiContainer Destination that could not be navigated to.
+     */
+    protected open fun onNavigationToPoiFailed(
+        mapFragment: PTRMapFragment,
+        poiContainer: PoiContainer
+    ) {
+        // Notify the user that the path could not be calculated
+        mapFragment.toast(R.string.route_failed_path_calculation)
+    }
+
+    /**
      * Calculates the path for PoiDetailViewEvent.NAVIGATE_TO_POI.
      * @return Path calculated if poiContainer has a non-empty poi list. Null otherwise.
      */
